The sub-repository round-trip test only checks sets that hold a single extension and path arrays with distinct entries. It should also cover several extensions, repeated paths and an empty path array. Set-shaped state is where a faulty serialiser most easily loses or duplicates members.

The test builds a SubSearchCommand with a filter whose extension set holds only "pdf". It then builds a CreateSubRepoCommand from two distinct paths, and another from a null array with selectAll true. Each goes through roundTrip, which asserts the class and hands the result back for field checks. A one-element set proves little about how a set is encoded: a serialiser that kept only the first member, or wrote a single string, would still pass. On the create side, the comment says getPaths returns the array as a set, but no input shows that. With distinct "a.txt" and "b.txt", a list would give the same members.

I add cases next to the existing ones rather than in a separate test method, because they reuse the same config and common objects and follow the same pattern. For the search command I put "pdf", "docx" and "txt" into the shared common filter and round-trip a second command with data folder "/repo/multi". The first command is already serialised and read back by then, so changing common does not disturb the earlier assertions. Both getSearchCommon and getCommonFilter must return all three members, mirroring the existing pair of checks.

For the create command I pass {"a.txt", "a.txt", "b.txt"}. I expect Set.of("a.txt", "b.txt") back, plus the data folder "/repo/dup". Today the test never feeds a duplicate, so that collapse is never exercised. I also round-trip an empty array with selectAll false. It must come back as an empty set with selectAll still false. This sits between the distinct-path case and the null case, which has selectAll true, so the two flags are no longer tied to particular array shapes.

Comparing with Set.of keeps the checks independent of order, which matters because the extensions live in a HashSet.

@@ -44,6 +44,13 @@
         // getCommonFilter, and both must hold the deserialised pdf set.
         assertEquals(Set.of("pdf"), search.getCommonFilter().get().getExtensions());
 
+        // A filter with several extensions must keep every member, whatever order the set iterates in.
+        common.setExtensions(new HashSet<>(Set.of("pdf", "docx", "txt")));
+        SubSearchCommand multi = (SubSearchCommand) roundTrip(new SubSearchCommand(config, common, "/repo/multi"));
+        assertEquals("/repo/multi", multi.getDataFolder());
+        assertEquals(Set.of("pdf", "docx", "txt"), multi.getSearchCommon().getExtensions());
+        assertEquals(Set.of("pdf", "docx", "txt"), multi.getCommonFilter().get().getExtensions());
+
         // The two paths go in as an array, and getPaths is expected to return them as a set, so
         // their order does not matter.
         back = roundTrip(new CreateSubRepoCommand("/repo/picked", new String[]{"a.txt", "b.txt"}, false));
@@ -52,6 +59,17 @@
         assertEquals("/repo/picked", create.getDataFolder());
         assertEquals(Set.of("a.txt", "b.txt"), create.getPaths());
         assertFalse(create.isSelectAll());
+
+        // Repeated entries in the array collapse into a single member of the set.
+        CreateSubRepoCommand repeated = (CreateSubRepoCommand) roundTrip(
+                new CreateSubRepoCommand("/repo/dup", new String[]{"a.txt", "a.txt", "b.txt"}, false));
+        assertEquals("/repo/dup", repeated.getDataFolder());
+        assertEquals(Set.of("a.txt", "b.txt"), repeated.getPaths());
+
+        // An empty array with selectAll false comes back as an empty set with the flag still false.
+        CreateSubRepoCommand none = (CreateSubRepoCommand) roundTrip(new CreateSubRepoCommand("/repo/none", new String[0], false));
+        assertFalse(none.isSelectAll());
+        assertTrue(none.getPaths().isEmpty());
 
         // A null path array with selectAll true must come back as an empty set rather than null,
         // because the isEmpty call below would otherwise fail.
